Insets can carry start and end as well as left and right, but nothing on them says which of these counts on a given physical side once the layout direction is known. Callers have to work that out themselves, and the only comparison treats a start of 8 and a left of 8 as different even where both take up the same room. Let insets answer, for left-to-right and right-to-left layouts, what applies on the left and on the right, with start and end winning over left and right when present. Also let two insets be compared by the room they take in one direction. The existing comparison must keep its results.

The class holds left and right next to start and end, and its own description says that end and start may be absent while the other sides fall back to 0. What it does not say is how the two pairs relate. Someone holding an instance and wanting the left inset has four horizontal expressions to choose from, and no rule on the class for choosing. The choice depends on the layout direction, which the class never mentions either.

The same gap shows in comparison. matches is described as comparing the evaluated values, each side with its own resolver, so it works property by property. That is a strict question: were these insets written the same way, with the same values? A different and equally reasonable question is whether they come out the same on screen in a given direction, and today nothing here answers it.

Take one inset with start 8 and left 0, and another with start absent and left 8, all other sides 0 and both in DP. Under the present lines matches gives false, because left is 0 in one and 8 in the other, and it stops there before it gets to start. In a left-to-right layout, though, both put 8 on the left and 0 on the right. With the new code leftSide(false) returns the start expression for the first and the left expression for the second, both evaluating to 8, and matchesLaidOut with rtl false gives true. With rtl true the first has 0 on the left and 8 on the right, the second 8 on the left and 0 on the right, so the answer is false, as it should be.

I want the fallback to work per side rather than as a switch for the whole inset. An alternative is to say that as soon as either start or end is present, left and right are ignored altogether. That throws away a value somebody gave. With start 8, end absent, left 5 and right 2, the per-side rule gives 8 and 2 in a left-to-right layout, and 5 and 8 in a right-to-left one. Every physical side gets the relative value if there is one and its own value otherwise, which is easy to state in one sentence. Whether the layout code elsewhere already follows a convention of its own still has to be checked before it starts calling these methods.

leftSide and rightSide return the expression and not an evaluated number. The class deals in expressions throughout, evaluation needs a resolver, and a caller may want to do more with the expression than read it once. Returning a number would also force me to fix a numeric type and a conversion here, which nothing in the class does today. The comparison then evaluates whatever the two methods pick, through the same helper that matches uses for the unit.

I could instead make matches itself aware of direction, but that would change what it reports. RuleSet calls matches on its base rule with the two resolvers and uses the result to decide whether the rules agree; it has no direction to pass, and loosening the answer there could hide a real difference. So matches keeps its signature and its results, and only its comment becomes more precise: start and end are compared apart from left and right. The laid-out comparison is a separate method that a caller has to pick deliberately.

The new comparison takes one direction for both insets. It asks about the room taken in one layout, so a second direction would only blur the question. It still takes two resolvers, since the two insets may belong to different contexts, just as matches allows. A null other gives false, in line with matches. The unit is still compared, so 8 in one unit and 8 in another do not match. The consequence is that two all-zero insets in different units also count as different; that is the strict reading, and I prefer it to a special case for zero.

An absent relative side is the ordinary case and leads to left or right. If someone passes null for left through the full constructor and start is absent too, leftSide returns null. I leave that alone, because the stated contract is that only end and start are absent, and the helper probably has to cope with absent expressions anyway for matches to work. The hash covers the side expressions as they stand and goes with the strict comparison. Two insets that only match when laid out can therefore have different hashes, and the comment on the new method has to say so.

Tests should pin down both directions for an inset with only start, one with only end and one with neither, plus the mixed case with 8, 5 and 2 above. For comparison they should check that the start 8 and left 8 pair matches left to right, fails right to left, and still fails under matches. A differing unit and a null other complete the set.

@@ -5,7 +5,10 @@
 /**
  * The layout kit's edge insets (margins and paddings of an element), each side an expression:
  * bottom, end, left, right, start and top in that (alphabetical) order, plus the unit they are
- * given in. A side left out is 0 (end and start: absent) and the unit DP. {@link #matches}
+ * given in. A side left out is 0 (end and start: absent) and the unit DP. End and start, where
+ * present, win over left and right: {@link #leftSide} and {@link #rightSide} pick the expression
+ * that counts in a layout direction, and {@link #matchesLaidOut} compares by these.
+ * {@link #matches}
  * compares the evaluated values, each side with its own resolver; {@link #hashValue} is cached.
  */
 public final class EdgeInsets {
@@ -13,9 +16,11 @@
     static final bdg DEFAULT_UNIT = Preconditions.constant(DensityUnit.DP);
 
     public final bdg bottom;
+    /** The trailing side or null: right in left-to-right layouts, left in right-to-left ones. */
     public final bdg end;
     public final bdg left;
     public final bdg right;
+    /** The leading side or null: left in left-to-right layouts, right in right-to-left ones. */
     public final bdg start;
     public final bdg top;
     public final bdg unit;
@@ -43,7 +48,28 @@
                 (defaults & 32) != 0 ? ZERO : top, DEFAULT_UNIT);
     }
 
-    /** Whether both insets evaluate to the same values, this under {@code resolver}. */
+    /**
+     * The expression that counts on the left: start, or end in a right-to-left layout
+     * ({@code rtl}), and {@link #left} where that one is absent.
+     */
+    public bdg leftSide(boolean rtl) {
+        bdg relative = rtl ? end : start;
+        return relative != null ? relative : left;
+    }
+
+    /**
+     * The expression that counts on the right: end, or start in a right-to-left layout
+     * ({@code rtl}), and {@link #right} where that one is absent.
+     */
+    public bdg rightSide(boolean rtl) {
+        bdg relative = rtl ? start : end;
+        return relative != null ? relative : right;
+    }
+
+    /**
+     * Whether both insets evaluate to the same values, this under {@code resolver}. End and start
+     * are compared apart from left and right, whatever the layout direction.
+     */
     public boolean matches(EdgeInsets other, ContextResolver resolver, ContextResolver otherResolver) {
         if (other == null) {
             return false;
@@ -53,6 +79,23 @@
                 && same(left, other.left, resolver, otherResolver)
                 && same(right, other.right, resolver, otherResolver)
                 && same(start, other.start, resolver, otherResolver)
+                && same(top, other.top, resolver, otherResolver)
+                && same(unit, other.unit, resolver, otherResolver);
+    }
+
+    /**
+     * Whether both insets take the same room in a layout of the given direction, this under
+     * {@code resolver}: a start of 8 matches a left of 8 if {@code rtl} is false. Insets that
+     * match only in this way may differ in {@link #hashValue}.
+     */
+    public boolean matchesLaidOut(EdgeInsets other, boolean rtl, ContextResolver resolver,
+            ContextResolver otherResolver) {
+        if (other == null) {
+            return false;
+        }
+        return same(bottom, other.bottom, resolver, otherResolver)
+                && same(leftSide(rtl), other.leftSide(rtl), resolver, otherResolver)
+                && same(rightSide(rtl), other.rightSide(rtl), resolver, otherResolver)
                 && same(top, other.top, resolver, otherResolver)
                 && same(unit, other.unit, resolver, otherResolver);
     }
